When one of our optional integrations trips its runtime guard, the circuit stays open for the rest of the session unless something explicitly resets it. A short burst of errors, such as a brief hiccup during world load, therefore disables that integration permanently, even if the underlying problem has since gone away. The guard should optionally recover by itself. After a configurable quiet period it should let a single trial call through. If that call succeeds, the circuit closes. If it fails, the guard waits another period. Guards built the way they are today must behave exactly as before.

Today the guard has only two states. `allow()` is just `!circuitOpen`. `recordFailure` flips `circuitOpen` to true on the failure whose consecutive count reaches `failureThreshold`. `success()` does nothing at all while the circuit is open. The only way back is `reset()`, which some integrations call from their own reload or reset paths. In a hot path with no such hook, a guard that opens stays open for good. With a threshold of 3, three quick exceptions in a row shut an integration off, and nothing ever tries it again.

The obvious alternative is to have callers call `reset()` on a timer. That would spread timing logic across every integration. It would also wipe `totalFailures` and `lastFailure`, which feed `status()` and the audit. I would rather keep recovery inside the guard and keep the counters intact.

The plan is a classic half-open state, gated by an optional cooldown. I add a third constructor argument, a `Duration`. The existing two-argument constructor delegates with `Duration.ZERO`, and zero means "never probe". Every guard built today, such as the ones created with `("patchouli", 3)` or `("turrettacz", 3)`, then keeps the manual-reset behaviour exactly. A null or negative duration is rejected with `IllegalArgumentException("cooldown")`, in the same style as the existing name and threshold checks.

For the timing I store the moment the circuit opened in an `AtomicLong` of `System.nanoTime()` values. `recordFailure` sets it inside the `openedNow` branch, before the volatile write to `circuitOpen`. Any thread that sees the circuit open therefore also sees a valid timestamp. `allow()` keeps its fast path: if the circuit is closed, it returns true immediately. If the circuit is open and no cooldown is configured, it returns false as before. Otherwise it compares `now - opened` against the cooldown. Using subtraction rather than comparing absolute values keeps this correct across `nanoTime` wraparound. Once the window has elapsed, a `compareAndSet(opened, now)` decides which single caller wins the probe. The same CAS re-arms the window, so concurrent callers in the same instant get false. No separate lock is needed on the hot path.

A `volatile boolean probing` marks that a probe was granted. `success()` keeps the cheap `consecutiveFailures.set(0)` when the circuit is closed. When the circuit is open and a probe is outstanding, it calls a small synchronized `closeAfterProbe`. That method re-checks both flags under the monitor, clears `probing`, zeroes the streak and closes the circuit. It shares the monitor with `recordFailure` and `reset`, so a probe success cannot interleave with a concurrent failure or reset halfway through. In `recordFailure`, any failure clears `probing`. A failed probe leaves the circuit open, and its cooldown was already re-armed when `allow()` granted it, so the next probe comes one full window later.

Here is an example with threshold 3 and a 30 second cooldown. Three failures at time T give `consecutive=3` and `openedNow=true`, and the circuit opens. Under the present lines, `allow()` returns false at T+10s, at T+31s, and forever after until `reset()`. Under the new lines, `allow()` returns false at T+10s. At T+31s the first caller gets true and the next caller gets false. If that probe reports `success()`, the circuit closes and `consecutiveFailures()` reads 0. If it reports `recordFailure` instead, the returned `Failure` has `consecutive=4`, `openedNow=false` and `circuitOpen=true`. Its `shouldWarn()` is false, so a failing probe does not produce log spam every window. The following probe is granted no earlier than T+61s.

I also considered some edge cases. A caller can get true from `allow()` and then never report anything, for example when a later condition short-circuits. That does no harm: `probing` stays set, and the next window grants a fresh probe through the same CAS. A stale `success()` from a call that began before the circuit opened could, while a probe is outstanding, close the circuit on another thread's behalf. I accept that. It only happens when a probe was already granted, and at that point the integration has just run without throwing. `reset()` has to clear `probing` and the timestamp too, so a reset guard starts clean.

The comments need updating. The header comment says `allow()` returns false until `reset()`, which is now true only without a cooldown. The Javadoc on `success()` says the streak stays at or above the threshold until reset, and it needs the probe exception added. The comment about `openedNow` remains accurate, because a probe failure while open still returns false there. I also add a `cooldown()` accessor beside `failureThreshold()`, so diagnostics can report the configured value the same way they already report the threshold.

`status()` stays untouched. It is concatenated into other status strings, and "circuit=OPEN" is the marker the audit keys on, so I keep that text byte for byte. The guard now spends part of its open time admitting probes, but it still reports OPEN until a probe actually succeeds. That is the honest answer for the audit.

Tests should pin down several things. A two-argument guard never lets a call through after opening, however much time passes. A guard with a cooldown denies calls inside the window and grants exactly one probe after it, even with two calls in a row. A successful probe closes the circuit and zeroes the consecutive count but keeps the total. A failed probe keeps the circuit open, returns `shouldWarn()` false, and delays the next probe by a full window. A `success()` while open without a granted probe changes nothing. A negative or null cooldown is rejected. A short cooldown of a few milliseconds with a sleep is enough for these tests.

@@ -1,7 +1,9 @@
 /*
  * A per-integration circuit breaker for hot paths. Callers check allow() before running guarded
  * code, then report success() or recordFailure(). When consecutive failures reach the threshold
- * the circuit opens, and allow() returns false until reset(). Counters are atomic, and
+ * the circuit opens, and allow() returns false until reset(), or, when a cooldown is configured,
+ * until the cooldown elapses and allow() admits a single probe call; a probe that succeeds closes
+ * the circuit and one that fails re-arms the cooldown. Counters are atomic, and
  * recordFailure and reset are synchronized so that opening and clearing happen as single steps.
  * status() renders the state with "circuit=OPEN" when open, a marker that
  * IntegrationCompatibilityAudit.assess treats as an error.
@@ -9,6 +11,7 @@
 package com.obvalor.zombieapocalypse.integration;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,20 +35,56 @@
     private final AtomicLong totalFailures = new AtomicLong();
     private volatile boolean circuitOpen;
     private volatile String lastFailure = "none";
+    private final long cooldownNanos;
+    private final AtomicLong openedAtNanos = new AtomicLong();
+    private volatile boolean probing;
 
     public IntegrationRuntimeGuard(String name, int failureThreshold) {
+        this(name, failureThreshold, Duration.ZERO);
+    }
+
+    /**
+     * A positive cooldown lets an open circuit admit one probe call per cooldown window instead of
+     * staying open until reset; {@link Duration#ZERO} keeps the manual-reset behaviour.
+     */
+    public IntegrationRuntimeGuard(String name, int failureThreshold, Duration cooldown) {
         if (name == null || name.isBlank()) throw new IllegalArgumentException("name");
         if (failureThreshold < 1) throw new IllegalArgumentException("failureThreshold");
+        if (cooldown == null || cooldown.isNegative()) throw new IllegalArgumentException("cooldown");
         this.name = name;
         this.failureThreshold = failureThreshold;
+        this.cooldownNanos = cooldown.toNanos();
     }
 
-    public boolean allow() { return !circuitOpen; }
+    /**
+     * While open, returns false until the cooldown (if any) has elapsed since the circuit opened or
+     * since the last probe; then exactly one caller wins the probe and the window re-arms.
+     */
+    public boolean allow() {
+        if (!circuitOpen) return true;
+        if (cooldownNanos <= 0L) return false;
+        long opened = openedAtNanos.get();
+        long now = System.nanoTime();
+        if (now - opened < cooldownNanos) return false;
+        if (!openedAtNanos.compareAndSet(opened, now)) return false;
+        probing = true;
+        return true;
+    }
     /**
      * Once open, success no longer clears the streak, so the consecutive count stays at or above
-     * the threshold until reset.
+     * the threshold until reset, unless it reports a granted probe, which closes the circuit.
      */
-    public void success() { if (!circuitOpen) consecutiveFailures.set(0); }
+    public void success() {
+        if (!circuitOpen) consecutiveFailures.set(0);
+        else if (probing) closeAfterProbe();
+    }
+
+    private synchronized void closeAfterProbe() {
+        if (!circuitOpen || !probing) return;
+        probing = false;
+        consecutiveFailures.set(0);
+        circuitOpen = false;
+    }
 
     public synchronized Failure recordFailure(Throwable error) {
         String summary = summarize(error);
@@ -55,7 +94,12 @@
         // openedNow is true for exactly one failure per opening; later failures while open return
         // false while the consecutive count keeps rising.
         boolean openedNow = !circuitOpen && consecutive >= failureThreshold;
-        if (openedNow) circuitOpen = true;
+        if (openedNow) {
+            openedAtNanos.set(System.nanoTime());
+            circuitOpen = true;
+        }
+        // A failure while open ends any probe; allow() already re-armed the cooldown when granting it.
+        probing = false;
         return new Failure(consecutive, total, openedNow, circuitOpen, summary);
     }
 
@@ -63,6 +107,8 @@
         consecutiveFailures.set(0);
         totalFailures.set(0L);
         circuitOpen = false;
+        probing = false;
+        openedAtNanos.set(0L);
         lastFailure = "none";
     }
 
@@ -71,6 +117,7 @@
     public boolean circuitOpen() { return circuitOpen; }
     public String lastFailure() { return lastFailure; }
     public int failureThreshold() { return failureThreshold; }
+    public Duration cooldown() { return Duration.ofNanos(cooldownNanos); }
 
     public String status() {
         return String.format(Locale.ROOT, "%s:circuit=%s,consecutive=%d,total=%d,last=%s",
